Only the playback controls can be read from storage with their defaults and switched on or off through dedicated functions. Toggle controls and panel controls have default selections too, but those are private, so a settings screen for either group would have to repeat the defaults and the switching rule itself. Give both groups the same support: read a stored selection, fall back to the defaults when nothing is stored, expose those defaults, and switch one control. Reading should keep the stored order. Playback results, the stored format and existing calls must stay as they are.

The object describes three groups of controls, but only one of them is usable from end to end. For PlaybackControl there is withControlToggled, parsePlaybackControls and getPlaybackControls, and straight after those the object moves on to the seek interval. ToggleControl and PanelControl have their enums and their default lists, toggleControls and panelControls, and nothing that builds on them. The defaults are private, so code outside the object cannot read them.

A caller can get part of the way today, because parseSelection is public and generic. It could pass ToggleControl.entries as the allowed list, but it would also have to pass a fallback, and the intended fallback is the private list. The caller would then write its own copy of the defaults, and two copies of a default selection can drift apart without any compile error.

Switching a control has the same gap. withControlToggled takes a List of PlaybackControl and a PlaybackControl, although its body uses nothing specific to that enum: it filters out the control and, when enabled is true, appends it. A panel settings screen would have to write that rule again, including the detail that an enabled control goes to the end.

Borrowing the playback functions for toggle controls is not safe either, because the string codes overlap. Take the stored value "like,shuffle". Today parsePlaybackControls gives a set holding only SHUFFLE, since PlaybackControl has no "like" code and the token is dropped. With the new parseToggleControls the same value gives the list LIKE, SHUFFLE. I want a comment on ToggleControl that says this, because the two enums look close enough to confuse.

So each of the two remaining enums gets the three operations that playback already has: a parse function that fixes the allowed list and the fallback, a getter for the defaults, and an overload of withControlToggled. The getters are named getToggleControls and getPanelControls to match getPlaybackControls, which also returns the defaults and not the stored selection.

For the switching rule I move the body of the playback function into a private generic helper, toggleSelection, and let all three overloads delegate to it. The simpler option is to make withControlToggled itself generic over RawValued. I decide against that because List is covariant in Kotlin: a call that passes a list of ToggleControl together with PlaybackControl.SHUFFLE could then compile with RawValued as the type argument. The two SHUFFLE constants are not equal, so the filter would keep both, and toStorageString would write "shuffle,shuffle". With typed overloads on a private helper, the compiler rejects that call.

Another option is a small class that bundles an allowed list with its defaults, with one instance per enum. It would save a few signatures, but callers would have to learn a second way of reaching the same operations, while the playback functions have to remain for the callers they already have. Three plain functions per enum follow the present shape of the object and are easy to find by name.

The return type needs a decision. parsePlaybackControls returns a Set, which suits callers that only ask whether a button is present, as the now playing bar does with contains. For the two new parse functions I return a List. withControlToggled takes a List and toStorageString takes a List, so reading, switching and writing back then works without a conversion, and the type itself says that the order of the stored tokens matters.

This also affects the comment on parsePlaybackControls, which says that converting to a Set drops the stored order. That is stronger than what happens: Kotlin's toSet on a list builds a set that iterates in insertion order, and it is only the Set type that makes no promise about it. I reword the comment to say that and to point out the difference from the two new functions. The function's code and result stay the same.

A panel example shows the whole cycle. With OUTPUT, QUEUE, LYRICS as the current list, switching QUEUE off gives OUTPUT, LYRICS. Switching it on again gives OUTPUT, LYRICS, QUEUE, which toStorageString writes as "output,lyrics,queue", and parsePanelControls reads that string back to the same three controls in the same order. Today the first step does not compile for these types, because the only withControlToggled expects PlaybackControl. For a playback list the helper applies the same filter and the same append as before, so SHUFFLE, REPEAT with SHUFFLE enabled still becomes REPEAT, SHUFFLE.

The edge cases are those of parseSelection, and the new functions inherit them without special handling. A null value means that nothing has been stored, so the defaults apply: parsePanelControls(null) gives all the panel controls. An empty string is what toStorageString writes for an empty list, so it has to read back as an empty list; otherwise a user who switches every panel control off would find them all back. I state both rules in a comment on parseSelection, since three public functions now rest on them. Disabling a control that is not in the list leaves the same elements in the same order.

Enabling a control that is already on still moves it to the end. For an ordered selection that may look odd if a caller sends a redundant enable, but playback already behaves this way, and having the overloads differ on such a detail would be harder to remember than one common rule. A switch in a settings screen probably only reports real changes in any case.

Compatibility looks good. The playback overload keeps its name, parameters and return type, and the overloads differ in the type of their second parameter, so they do not clash on the JVM even though all the lists erase to the same type. Existing calls pass a PlaybackControl and resolve as before. The one form that could become ambiguous is a bare function reference to withControlToggled with no expected type; that is an unlikely way to use it, but it is worth a quick search. No code string changes, so saved selections keep their meaning.

The tests should pin each new parse function on null, on an empty string and on a reordered string, with "like,shuffle" read through both the toggle and the playback function to fix the difference between the enums. They should cover switching off, switching on and enabling a control that is already on for all three overloads, the playback one included because its body moves. A round trip through toStorageString for toggle and panel controls, and a check that each getter equals the result of parsing null, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Three enums share the RawValued string codes, which parseSelection and toStorageString map to
  * and from comma-joined text. The same code, such as "shuffle", occurs in more than one enum, so
- * the allowed list passed in decides which enum a token parses to. Private default lists supply
- * the fallback when nothing is stored.
+ * the allowed list passed in decides which enum a token parses to. Each enum also has its own
+ * parse function, which fixes the allowed list and falls back to a private default list when
+ * nothing is stored.
  */
 package app.renlevo.android.model
 
@@ -24,6 +25,10 @@
         val value: String
     }
 
+    /**
+     * These codes are the PlaybackControl codes plus "like", so a string stored for this enum must
+     * be read with parseToggleControls; parsePlaybackControls would drop "like".
+     */
     enum class ToggleControl(override val value: String) : RawValued {
         SHUFFLE("shuffle"),
         REPEAT("repeat"),
@@ -60,6 +65,9 @@
     // Defaults
     // ---------------------------------------------------------------
 
+    /**
+     * This is the fallback for parsePanelControls, so every panel control is on by default.
+     */
     private val panelControls: List<PanelControl> = listOf(
         PanelControl.OUTPUT,
         PanelControl.QUEUE,
@@ -67,6 +75,9 @@
         PanelControl.SLEEP_TIMER,
     )
 
+    /**
+     * This is the fallback for parseToggleControls, so the skip controls are off by default.
+     */
     private val toggleControls: List<ToggleControl> = listOf(
         ToggleControl.SHUFFLE,
         ToggleControl.REPEAT,
@@ -87,6 +98,11 @@
     // Generic parsing / serialization
     // ---------------------------------------------------------------
 
+    /**
+     * The per-enum parse functions below call this with their own allowed and default lists. A
+     * null rawValue gives the fallback, an empty string gives an empty list, and the result keeps
+     * the order of the stored tokens.
+     */
     fun <T : RawValued> parseSelection(
         rawValue: String?,
         allowed: List<T>,
@@ -110,27 +126,71 @@
     fun toStorageString(controls: List<RawValued>): String =
         controls.joinToString(separator = ",") { it.value }
 
+    /**
+     * This is the shared rule behind the withControlToggled overloads. It is private so that
+     * callers cannot mix controls of different enums, whose codes overlap, in one list.
+     */
+    private fun <T : RawValued> toggleSelection(
+        current: List<T>,
+        control: T,
+        enabled: Boolean,
+    ): List<T> {
+        // Removing the control before appending it moves an enabled control to the end without
+        // duplicating it. Disabling an absent control leaves the list as it was.
+        val filtered = current.filter { it != control }
+        return if (enabled) filtered + listOf(control) else filtered
+    }
+
     // -- Playback controls --
 
     fun withControlToggled(
         current: List<PlaybackControl>,
         control: PlaybackControl,
         enabled: Boolean,
-    ): List<PlaybackControl> {
-        // Removing the control before appending it moves an enabled control to the end without
-        // duplicating it. Disabling an absent control leaves the list as it was.
-        val filtered = current.filter { it != control }
-        return if (enabled) filtered + listOf(control) else filtered
-    }
+    ): List<PlaybackControl> = toggleSelection(current, control, enabled)
 
     /**
-     * Converting to a Set drops the stored order.
+     * The result is a Set for membership checks. Unlike the List from parseToggleControls and
+     * parsePanelControls, its type makes no promise about the stored order.
      */
     fun parsePlaybackControls(rawValue: String?): Set<PlaybackControl> =
         parseSelection(rawValue, PlaybackControl.entries, playbackControls).toSet()
 
     fun getPlaybackControls(): List<PlaybackControl> = playbackControls
 
+    // -- Toggle controls --
+
+    fun withControlToggled(
+        current: List<ToggleControl>,
+        control: ToggleControl,
+        enabled: Boolean,
+    ): List<ToggleControl> = toggleSelection(current, control, enabled)
+
+    /**
+     * The List keeps the stored order, so it can be passed to withControlToggled and
+     * toStorageString as it is.
+     */
+    fun parseToggleControls(rawValue: String?): List<ToggleControl> =
+        parseSelection(rawValue, ToggleControl.entries, toggleControls)
+
+    fun getToggleControls(): List<ToggleControl> = toggleControls
+
+    // -- Panel controls --
+
+    fun withControlToggled(
+        current: List<PanelControl>,
+        control: PanelControl,
+        enabled: Boolean,
+    ): List<PanelControl> = toggleSelection(current, control, enabled)
+
+    /**
+     * The List keeps the stored order, as in parseToggleControls.
+     */
+    fun parsePanelControls(rawValue: String?): List<PanelControl> =
+        parseSelection(rawValue, PanelControl.entries, panelControls)
+
+    fun getPanelControls(): List<PanelControl> = panelControls
+
     // -- Seek interval --
 
     fun getVisibleSlotCount(seekInterval: SeekInterval): Int =
